The voice assistant linking test packs three separate promises into one long case: a guest is offered an account, a code that cannot be linked ends on the failure page, and closing hands the link data back. The first failed check hides everything after it, and the single test name does not say which promise broke. The case also never checks that the activity is still open before close is tapped. Please have each promise reported as its own test, keep every existing check, and make sure that closing is really what finishes the activity.

At the moment guestIsOfferedAnAccountAndAnUnlinkedCodeEndsOnTheFailurePage runs the whole flow in one method. It builds AlexaActivity, idles the main looper, compares the text of createLinkAccountBtn, delivers a result through callOnActivityResult, checks for FailureFragment, and then clicks closeBtn and checks the result. Each step relies on the activity left behind by the one before. JUnit stops a method at its first failed assertion, so every later step depends on the earlier checks passing, not just on the earlier actions.

That is a poor fit for what is being tested. The text of the create-account button has no bearing on whether close finishes the activity with RESULT_OK, yet a wrong text stops the method before the code is even delivered. Whoever reads the report then sees one failed test whose name covers two outcomes and leaves out the third, closing, altogether. I want three cases whose names match the three promises, so that a failure points at the right one.

There is also a real gap around closing. The only check on isFinishing comes after closeBtn.performClick(), where it must be true. Suppose the activity called finish() on its own while handling the authorization code. The failure page could still be in place, the click would still go through, and isFinishing would be true for the wrong reason. Checking that it is false before the click ties the finish to the click, or at least rules out that it happened earlier.

The shared set-up needs a home. I considered copying the build-and-idle lines into each case, but the comment about idling shows that this step is easy to get wrong, so it should exist once. A @Before method with a lateinit activity would also work, but it would hide which state each case starts from. Two small private functions read better: openAsGuest returns an activity whose posted start-up work has run, and openFailurePage builds on it by delivering the code and idling again. A case then names its starting point in its first line. The application becomes a private property with a getter, so it is looked up when a test uses it rather than while the test class is being constructed.

The check that the current destination is a FailureFragment goes inside openFailurePage, not only in the middle case. The closing case is meaningless if navigation went somewhere else, because it would then be closing a different page. The cost is that broken navigation fails two cases instead of one. I accept that, since both of them really do depend on reaching that page, and the assertion that fails is the same in each.

Two examples show the difference. If createLinkAccountBtn showed an empty text, the present method fails at the first assertEquals, and request code 10 with the extra "c0de" is never delivered. With separate cases only the guest case fails on that text, because openAsGuest does not compare it, and the other two go on to deliver "c0de" and check their own outcome. If the activity finished itself upon receiving "c0de" but still showed the failure page, the present isFinishing check passes after the click. The new check expects false, gets true, and fails both the failure-page case and the closing case.

Opening a fresh activity for every case means the flow starts three times instead of once. The LoopbackApp rule is a JUnit rule on the test instance, so it wraps each case separately. I expect it to cope with several activities in a row, but whether it leaves any state behind between tests still has to be checked. None of the cases relies on the order in which JUnit runs them.

I leave out a case where a guest closes before any code has arrived. It is tempting, but what the result should carry in that situation is a product decision that the present test does not state, and I do not want to pin a guess. The same goes for a cancelled result. The inputs stay as they are: the same request code, the same RESULT_OK and the same extra.

Two things change along with the structure. The opening comment describes one continuous test, so it has to describe three cases that each open their own activity. The old method name also disappears, so any test filter that selects it by name would need updating. Nothing in the assertions on the button texts, the GONE progress layout, the finished activity or its result code is loosened; they only move under the case they belong to.

@@ -1,10 +1,11 @@
 /*
  * Drives the linking activity under Robolectric from start to close. It builds and sets up the
  * activity, then runs the main looper's queued tasks, so the views and fragments they create exist
- * before the lookups. A guest first sees the create-account button. The test then hands the
- * activity a result carrying an authorization code and idles again. It checks that navigation
- * reached the failure page with its OK button and a hidden progress layout. Finally, close must
- * finish the activity with a result that carries the link data.
+ * before the lookups. Each case opens its own activity. The first checks that a guest sees the
+ * create-account button. The second hands the activity a result carrying an authorization code,
+ * idles again and checks that navigation reached the failure page with its OK button and a hidden
+ * progress layout. The third closes that page, which must finish the activity with a result that
+ * carries the link data.
  */
 package com.fenbevex.android.foodnetwork.activities.alexa
 
@@ -20,6 +21,7 @@
 import com.veltavo.fnplus.shared.analytics.AnalyticsConstants
 import com.veltavo.fnplus.shared.analytics.AnalyticsLinkData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,17 +45,33 @@
     @get:Rule
     val loopback = LoopbackApp()
 
-    @Test
-    fun guestIsOfferedAnAccountAndAnUnlinkedCodeEndsOnTheFailurePage() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Opens the linking activity as a guest and runs its start-up work.
+     */
+    private fun openAsGuest(): AlexaActivity {
         val activity = Robolectric.buildActivity(AlexaActivity::class.java, AlexaActivity.createIntent(app))
             .setup().get()
         // Idling here lets the activity's posted start-up work run, so the create-account button
         // holds its final text.
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    @Test
+    fun guestIsOfferedAnAccount() {
+        val activity = openAsGuest()
         assertEquals(app.getString(R.string.create_link_account),
             activity.findViewById<Button>(R.id.createLinkAccountBtn).text.toString())
+        assertFalse(activity.isFinishing)
+    }
 
+    /**
+     * Hands a guest's activity an authorization code and checks that the failure page opens.
+     */
+    private fun openFailurePage(): AlexaActivity {
+        val activity = openAsGuest()
         // Delivers the result straight to the activity, as if another screen had returned
         // RESULT_OK with the code extra.
         shadowOf(activity).callOnActivityResult(10, Activity.RESULT_OK, Intent().putExtra("code", "c0de"))
@@ -62,10 +80,23 @@
         // fragment.
         val host = activity.supportFragmentManager.findFragmentById(R.id.navigationHost) as NavHostFragment
         assertTrue(host.childFragmentManager.primaryNavigationFragment is FailureFragment)
+        return activity
+    }
+
+    @Test
+    fun unlinkedCodeEndsOnTheFailurePage() {
+        val activity = openFailurePage()
         assertEquals(app.getString(R.string.ok), activity.findViewById<Button>(R.id.okBtn).text.toString())
         // A GONE progress layout shows the code request has already finished.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressLayout).visibility)
+        assertFalse(activity.isFinishing)
+    }
 
+    @Test
+    fun closingTheFailurePageHandsBackTheLinkData() {
+        val activity = openFailurePage()
+        // Still open here, so the finish checked below cannot have happened before the click.
+        assertFalse(activity.isFinishing)
         activity.findViewById<View>(R.id.closeBtn).performClick()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
